Diagnostic signal parcels carry a count and a sum, but two parcels for the same signal cannot be turned into one holding their totals. Code that wants to batch signals must add the fields by hand. Offer this directly, refusing parcels for different signals.

The class is an immutable value: the constructor stores a name, metadata text, an int count and a long sum, and nothing here puts two such values together. The count and the sum are running totals, so the natural thing to do with two parcels for one signal is to add them. ClientDiagnosticSignalSink builds these parcels both with a real sum and with a sum of 0L, and either shape adds up correctly.

I want the operation on the value itself, because this class knows which fields identify a signal and which ones accumulate. Equality is no use for that check, since it covers all four fields and would reject two parcels that differ only in their totals. I compare just the name and the metadata, using the null-tolerant Objects.equals, so two parcels that both lack metadata still match. A mismatch throws IllegalArgumentException, because adding unrelated signals would silently produce a wrong record. The result is a new parcel, which keeps both inputs immutable.

The count needs care because it is an int. Adding 2147483647 and 1 as ints gives -2147483648, which is nonsense for a count. Widening to long before adding and capping the result gives 2147483647 instead. The sum is already a long, so I leave it as ordinary addition; reaching its limit is improbable for diagnostic totals.

Today a parcel with count 3 and sum 40 and another with count 2 and sum 25, same name and metadata, stay two objects unless the caller reads out every field. With the new method they give one parcel with count 5 and sum 65. A test should pin that case, the capped count, null metadata on both sides, the exception when either the name or the metadata differs, and that both inputs keep their values. The header comment should mention the new ability; the constructor and the written field ids are unaffected.

@@ -2,7 +2,8 @@
  * Carries one diagnostic signal as an immutable value (a name, metadata text, an int count and a
  * long sum) that can be sent across a Parcel. Equality and hashing use all four fields, so two
  * parcels with the same contents compare equal. writeToParcel writes each field under its own
- * numbered field id, and CREATOR is the Parcelable factory for the reverse direction.
+ * numbered field id, and CREATOR is the Parcelable factory for the reverse direction. Two parcels
+ * for the same signal can be combined into a new one that holds their totals.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -30,6 +31,22 @@
         this.signalMetadata = signalMetadata;
         this.count = count;
         this.sum = sum;
+    }
+
+    /**
+     * Returns a new parcel with the added counts and sums of this parcel and other. Both must
+     * describe the same signal, meaning an equal name and equal metadata.
+     *
+     * @throws IllegalArgumentException if the name or the metadata differs
+     */
+    public final DiagnosticSignalParcel combineWith(DiagnosticSignalParcel other) {
+        if (!Objects.equals(this.signalName, other.signalName) || !Objects.equals(this.signalMetadata, other.signalMetadata)) {
+            throw new IllegalArgumentException("Cannot combine parcels of different signals");
+        }
+        // Adding as long lets a count that is too large stop at Integer.MAX_VALUE instead of
+        // wrapping to a negative number.
+        int combinedCount = (int) Math.min((long) this.count + other.count, Integer.MAX_VALUE);
+        return new DiagnosticSignalParcel(this.signalName, this.signalMetadata, combinedCount, this.sum + other.sum);
     }
 
     @Override
